Uploading a value list values file currently loads the whole upload into a byte array before writing it to the temp file, so a large file briefly needs its full size in heap on top of the copy the upload library already spooled to disk. The spooled copy is never removed by this servlet. A failed write can also leave a half-written file in the servlet temp directory, and the output stream is left open if the write throws. Uploads should go to disk without being held in memory, and no stray or partial files should stay behind after a request.

The servlet parses a multipart request with a default DiskFileItemFactory and takes the first file part that has a non-empty name. It reserves a random name in the servlet context temp directory and calls writeToFile(tempFile, file.get()). Then it deletes whatever file was stored in the session under IMPORT_VALUE_LIST_VALUES_FILE_KEY and stores the new File there. The import step probably reads that File later. A test fetches the key constant, so the key and the stored value type must stay as they are.

The memory problem comes from file.get(). For a part above the factory's in-memory threshold, the upload library has already written the content to a spool file, and get() reads all of that file back into one byte array. Take a 50 MB value list: today the request holds a 50 MB array in heap just so writeToFile can hand it to a FileOutputStream in a single write. With a small fixed buffer, the same upload costs 8192 bytes of buffer no matter how large it is. Value lists are probably small most of the time, but nothing here bounds them, and several concurrent imports would multiply the cost.

The second problem is what gets left on disk. The default factory spools large parts into the JVM's general temp directory, not the servlet's, and nothing in doPost ever calls delete() on the parsed items. The library can clean such files up at some later point, but this servlet does not ask it to. The same goes for every other part in the request, including the ones it skips. So each import can leave a second full copy of the file lying around, in a directory that has nothing to do with this web application.

The third problem is the partial file. If writeToFile throws partway through, say on a full disk or a broken stream, the catch block wraps the exception and rethrows it. The half-written tempFile stays in the servlet temp directory under its random name. Nothing refers to it from the session, so nothing will ever remove it. The comment in writeToFile already admits that the stream is not closed when write throws, which on some platforms also stops the file from being deleted.

I want to keep the order the existing comment describes: write the new file first, then drop the previous one. That is why a failed write leaves the earlier upload usable, and I am not changing it. What I add is that the new file is removed when the request fails before the session takes ownership of it. I track this with a local flag. tempFile becomes a variable declared before the try and is assigned once reserved. A flag is set right after SessionHelper.setAttribute. A finally block deletes tempFile when it was reserved but never stored. Once the session holds the file, later failures such as writing "OK" to the response must not delete it, because the session now points to it and the next upload or the import will deal with it. The flag makes that boundary explicit.

For streaming I am changing writeToFile to take the FileItem instead of a byte array. It copies from item.getInputStream() into a FileOutputStream in 8192-byte chunks and closes both streams in nested finally blocks. I considered FileItem.write(File), which the library offers and which may simply rename the spool file. But it behaves differently for in-memory and on-disk items. It can also move the spool file across directories, and then whether the file is really gone from the spool location depends on the library version. The explicit copy is a few lines longer, but it is plain and predictable, and the parsed item can then be deleted unconditionally afterwards. The buffer size goes into a private constant next to the session key so it is not a magic number inside the loop.

To keep spool files under the web application's control, I point the factory's repository at the same servlet temp directory that getTempFile uses. Reading that context attribute is currently inlined inside getTempFile as a three-line expression. I am moving it into a small private helper so that the factory setup and getTempFile both use it and cannot drift apart. I am leaving the factory's size threshold at its default. Small parts stay in memory as before, and large ones land in a directory the container cleans up.

Cleanup of the parsed items happens in the same finally block. A helper walks the list and calls delete() on every FileItem, form fields and skipped file parts included. The list variable moves outside the try so the finally can see it. It stays null when parseRequest itself throws, so the helper must tolerate null and do nothing in that case. Because the no-file branch returns from inside the try, the finally still runs there too, and an upload with only empty or form parts no longer leaves anything behind.

I am leaving getTempFile's name-picking loop otherwise alone. It still generates 32-character names and takes the first one that does not exist yet, and its comment about the check and creation being separate stays accurate. Its only change is the call to the shared directory helper. The non-multipart path is also untouched: such a request still gets an empty response, as today, because changing that would be a protocol change the client may depend on.

What callers see stays the same. The response body is still "OK" or "noFileUploaded" with content type text/html. The session still holds a File under the same key. Failures still surface as a ServletException wrapping the cause, after the stack trace is printed. The differences are on disk and in the heap. A failed write no longer leaves a fragment behind. The spooled copy of each part is removed at the end of the request. The uploaded bytes are never held in one array.

Now a concrete pair of examples. For a successful 50 MB upload today, the library spools the part to java.io.tmpdir, get() allocates a 50 MB array, the temp file is written, and the spool file stays until something else removes it. With the change, the part is spooled into the servlet temp directory and copied chunk by chunk into the reserved file. The session stores that file, and the spool file is deleted in finally. For an upload whose write fails after 10 MB today, a 10 MB fragment and the spool file both remain and the stream may stay open. With the change, the stream is closed, the fragment is deleted because the flag was never set, the spool file is deleted, and the previous session file is untouched, since the delete of prevFile comes after the write.

A few edge cases need care. A zero-byte file part with a non-empty name still counts as an upload: the copy loop reads -1 immediately and leaves an empty file, which matches today's behaviour with an empty array. If getInputStream throws before the output file is opened, the reserved name may not even exist on disk yet. Calling delete on it is harmless and simply returns false. If item.delete() fails for one part, it does not throw (it returns nothing), so the loop still reaches the remaining parts.

Tests should pin down the following. After a successful request, the session attribute is a readable file whose content equals the uploaded bytes, including a case larger than the factory threshold and an empty file. After a request where writing fails, the session still holds the previous file and no new file is left in the temp directory. After a request with no usable file part, the response is "noFileUploaded" and no new files remain in the temp directory.

Finally, the comments have to keep up. The writeToFile note about the unclosed stream becomes false and gives way to a description of the chunked copy. The comment about a failed write keeping the earlier upload gets a clause saying the partial new file is removed. The class comment gains a sentence saying the upload is streamed to disk and that parsed parts are cleaned up after each request.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 /**
  * This servlet stores an uploaded value list values file for import in the
  * user's session.
+ * <p>
+ * The upload is copied to disk in chunks rather than held in memory, and all
+ * parsed request parts are deleted once the request has been handled.
  * 
  * 
  */
@@ -39,6 +44,11 @@
      * The session key under which the uploaded temp File is stored for the import step.
      */
     public static final String IMPORT_VALUE_LIST_VALUES_FILE_KEY = "IMPORT_VALUE_LIST_VALUES_FILE"; //$NON-NLS-1$
+    
+    /**
+     * Size of the buffer used when copying an uploaded file to its temp file.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * Method used to see if is user is authenticated.
@@ -81,13 +91,18 @@
         // Check that we have a file upload request
         boolean isMultipart = ServletFileUpload.isMultipartContent(req);
         if (isMultipart) {
-            // Create a new file upload handler
+            // Create a new file upload handler. Large parts are spooled into the servlet temp
+            // directory, next to the files this servlet creates.
             DiskFileItemFactory factory = new DiskFileItemFactory();
+            factory.setRepository(getTempDir());
             final ServletFileUpload upload = new ServletFileUpload(factory);
             
+            List items = null;
+            File tempFile = null;
+            boolean stored = false;
             try {
                 // Parse the request
-                final List items = upload.parseRequest(req);
+                items = upload.parseRequest(req);
                 
                 FileItem file = null;
                 
@@ -118,9 +133,9 @@
                 }
                 
                 // The new file is written before the previous one is removed, so a failed write
-                // leaves the earlier upload in place.
-                final File tempFile = getTempFile();
-                writeToFile(tempFile, file.get());
+                // leaves the earlier upload in place; the partial new file is deleted below.
+                tempFile = getTempFile();
+                writeToFile(tempFile, file);
                 
                 // remove previous file if exists
                 final File prevFile = (File) SessionHelper.getAttribute(req,
@@ -133,6 +148,8 @@
                 
                 // Store temp file
                 SessionHelper.setAttribute(req, IMPORT_VALUE_LIST_VALUES_FILE_KEY, tempFile);
+                // From here on the session owns the file.
+                stored = true;
                 
                 // Return
                 resp.setContentType("text/html"); //$NON-NLS-1$
@@ -141,6 +158,13 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 throw new ServletException(e);
+            } finally {
+                if (!stored && tempFile != null) {
+                    // A partially written file that never reached the session would otherwise
+                    // stay in the temp directory with nothing referring to it.
+                    tempFile.delete();
+                }
+                deleteItems(items);
             }
         }
     }
@@ -151,9 +175,7 @@
      * @return File - a temporary file.
      */
     private File getTempFile() {
-        final File dirFile = (File) getServletContext()
-                             .getAttribute(
-                                           "javax.servlet.context.tempdir"); //$NON-NLS-1$
+        final File dirFile = getTempDir();
         
         File tempFile = null;
         do {
@@ -170,13 +192,54 @@
     }
     
     /**
-     * Create a temporary file on disk.
-     */
-    private void writeToFile(File tempFile, byte[] data) throws IOException {
-        // If write throws, the stream is not closed.
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        fileOutputStream.write(data);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+     * Return the servlet temp directory.
+     * 
+     * @return File - the directory temporary files are created in.
+     */
+    private File getTempDir() {
+        return (File) getServletContext()
+                      .getAttribute(
+                                    "javax.servlet.context.tempdir"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Copy the content of an uploaded item to a file on disk in chunks, so
+     * that the upload is never held in memory as a whole. Both streams are
+     * closed even if the copy fails.
+     */
+    private void writeToFile(final File tempFile, final FileItem item) throws IOException {
+        final InputStream in = item.getInputStream();
+        try {
+            final OutputStream out = new FileOutputStream(tempFile);
+            try {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Delete the storage of all parsed request parts, including parts that
+     * were skipped.
+     * 
+     * @param items
+     *            - the parsed parts, or null if parsing failed.
+     */
+    private void deleteItems(final List items) {
+        if (items == null) {
+            return;
+        }
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ((FileItem) iterator.next()).delete();
+        }
     }
 }
